When the device is offline, the channel settings screen drops invite, leave and the push, translate, admin and archive actions without telling the user anything. Worse, a switch the user has just flipped can keep showing the new position even though nothing was sent, so the screen stops matching the real channel state. Offline taps should give a short visible message saying there is no connection. Any switch that moved should snap back to the last value the screen knows. Online behaviour must not change, and the favourite star and the other callbacks must work exactly as they do now.

Today six header callbacks begin with the same guard, `if (!NetworkUtil2.isNetworkConnected()) return;`: onInviteClick, onLeaveClick, onPushChecked, onTranslateChecked, onAdminChecked and onArchiveConfirmed. The comment above the first one says plainly that offline taps are ignored without feedback. From the user's side the screen just does nothing. A tap on "invite" or "leave" with no network looks the same as a broken button.

The toggles have a second, quieter problem. onPushChecked and onTranslateChecked receive the new switch value, which suggests the header view has already moved the switch before it calls back. When the guard returns early, the ViewModel is never asked to change anything, so its LiveData never emits and no observer pushes the old value back into the header. The switch therefore stays in a position that was never sent, until some later emission happens to correct it. onAdminChecked and onArchiveConfirmed take a value named prevChecked, so those two may not have moved a switch yet. That has to be checked in the header. Either way, reapplying the current state there does no harm.

What I want is one helper that answers "can I go ahead?" and, when the answer is no, shows a short Toast before returning false. Every guarded callback then calls the helper instead of NetworkUtil2 directly, so the message and the check cannot drift apart between handlers. The message goes into a private constant next to the argument keys, so it is defined in one place. The file has no string resource I can be sure of, so the constant holds literal text. Moving it into resources for translation can come later without touching the call sites.

For the switches, I do not need any new state to resync them, because the ViewModel already holds the truth. The fragment already has one small method per piece of state that maps a LiveData value onto the header: updateNotificationType, updateShowPreview, updateLocked and applyArchivedState. In the offline branch I can feed each of them the current getValue() of the matching LiveData. This path is the same one an emission would take, so a resynced switch looks exactly like one set by an observer. The null handling those methods already have (LOUD.equals for the push type, the null-to-false mapping for the Boolean ones) covers the case where nothing has been emitted yet.

applyArchivedState is the one exception, because it takes a primitive boolean. Passing getArchived().getValue() straight in would unbox a possible null and throw. So I wrap it as Boolean.TRUE.equals(...), which gives false for null and matches what the other handlers do with null. Calling applyArchivedState also re-enables or disables pictureWrap and shows or hides the edit icon. That is fine, because it only reapplies what the last known archived value already implies.

I considered putting the revert inside the header view, but the header does not know the ViewModel's values. Passing them in would mean a wider interface change in another class for a problem that sits entirely in this fragment's guards. I also considered sending the request anyway and letting the ViewModel fail. That would change what reaches the repository while offline, and the task does not ask for that. The early return stays. Only what happens before it changes.

Here is a concrete case. The notification type is not LOUD, so the push switch shows off. The user flips it on while offline. Today onPushChecked(true) returns, changePushOption is never called, and the switch keeps showing on. With the change, the helper returns false and a Toast appears. updateNotificationType is then called with the current value, NotificationType.LOUD.equals(...) is false, and setPushChecked(false) puts the switch back to off. If the device is online, the helper returns true before showing anything, and changePushOption(channelId, true) runs exactly as before.

A second case is archive confirmed offline before getArchived has emitted anything. getValue() is null, so Boolean.TRUE.equals(null) is false. applyArchivedState(false) then marks the header as not archived, enables pictureWrap, and shows the edit icon only for channels that are neither direct nor the user's own. This is the same rule that applyArchivedState already applies. Before the change nothing would have been reapplied at all.

There is one reentrancy risk. If the header's switch listener fired on programmatic changes, calling setPushChecked from inside onPushChecked could call back into the fragment. I think this is probably not a real problem. The observers in observeViewModel already call setPushChecked, setTranslateOn, setAdminChecked and setArchived on every emission. If those calls fired the listener, every emission would already hit the ViewModel again. Even if the header did fire, the second call would carry the old value, the switch would not change, and a standard compound button does not report a change that did not happen. The worst case is one extra Toast.

The Toast needs a Context. The helper asks getActivity() and shows nothing if the fragment is detached, but it still returns false, so the action stays blocked. That matches today's outcome exactly. Only the message is skipped. onInviteClick and onLeaveClick get the message but have no switch to resync, so they keep their plain early return.

Some callbacks stay as they are. onStarClick had no network check and still has none. onLanguageClick, onSubjectClick and onDescriptionClick are not guarded today, and nothing here touches them. The comment in onInviteClick that says taps are ignored without feedback would become false, so I rewrite it to say the user is told, and to list the same set of guarded callbacks.

A test for this should cover both sides for each guarded callback. With the network reported as down, no ViewModel mutator or member-id load runs and exactly one Toast is shown. With it up, no Toast appears and the same ViewModel call as today happens with the same arguments. For the switches, the header should end up with the value derived from the LiveData: push off for any non-LOUD type, translate and admin off for a null Boolean, and archived false for a null archived value.

The change is limited to this fragment: a new import for android.widget.Toast, the message constant, the helper, and the rewritten bodies of the six guarded callbacks. No public or overridden signature changes. The newInstance factory that ChannelActivity calls keeps its four parameters and its bundle keys, so the activity builds this fragment exactly as it does now.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +64,11 @@
     private static final String ARGS_IS_MY_CHANNEL = "args_is_my_channel";
     private static final String ARGS_CHANNEL_ID = "args_channel_id";
 
+    /**
+     * Shown when a header action is skipped because there is no network connection.
+     */
+    private static final String OFFLINE_MESSAGE = "No network connection. Please try again later.";
+
     private View pictureWrap;
     private ImageView pictureImage;
     private TextView pictureTitleView;
@@ -250,6 +256,22 @@
         }
     }
 
+    /**
+     * Returns true when the network is connected. Otherwise tells the user that the action was
+     * not sent and returns false, so the caller can stop early. When the fragment is detached the
+     * message is skipped, but the result is still false.
+     */
+    private boolean checkNetworkOrNotify() {
+        if (NetworkUtil2.isNetworkConnected()) {
+            return true;
+        }
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     private void setTitle(String title) {
         headerView.setSubject(title);
     }
@@ -368,9 +390,9 @@
 
     @Override
     public void onInviteClick() {
-        // Offline taps are ignored without feedback. The same guard is used for leave, push,
-        // translate, admin and archive.
-        if (!NetworkUtil2.isNetworkConnected()) {
+        // Offline taps are not sent, and the user is told why. The same guard is used for leave,
+        // push, translate, admin and archive.
+        if (!checkNetworkOrNotify()) {
             return;
         }
 
@@ -379,7 +401,7 @@
 
     @Override
     public void onLeaveClick() {
-        if (!NetworkUtil2.isNetworkConnected()) {
+        if (!checkNetworkOrNotify()) {
             return;
         }
 
@@ -405,7 +427,10 @@
 
     @Override
     public void onPushChecked(boolean isChecked) {
-        if (!NetworkUtil2.isNetworkConnected()) {
+        if (!checkNetworkOrNotify()) {
+            // Nothing was sent, so put the switch back to the last known value instead of
+            // leaving it in a position the channel does not have.
+            updateNotificationType(viewModel.getNotificationType().getValue());
             return;
         }
         viewModel.changePushOption(channelId, isChecked);
@@ -413,7 +438,8 @@
 
     @Override
     public void onTranslateChecked(boolean isChecked) {
-        if (!NetworkUtil2.isNetworkConnected()) {
+        if (!checkNetworkOrNotify()) {
+            updateShowPreview(viewModel.getTranslationEnabled().getValue());
             return;
         }
         viewModel.changeTranslateOption(channelId, isChecked);
@@ -421,7 +447,8 @@
 
     @Override
     public void onAdminChecked(boolean prevChecked) {
-        if (!NetworkUtil2.isNetworkConnected()) {
+        if (!checkNetworkOrNotify()) {
+            updateLocked(viewModel.getAdminUsage().getValue());
             return;
         }
 
@@ -431,7 +458,10 @@
 
     @Override
     public void onArchiveConfirmed(boolean prevChecked) {
-        if (!NetworkUtil2.isNetworkConnected()) {
+        if (!checkNetworkOrNotify()) {
+            // A value that has not been emitted yet counts as not archived, as in the other
+            // handlers, and avoids unboxing null.
+            applyArchivedState(Boolean.TRUE.equals(viewModel.getArchived().getValue()));
             return;
         }
 
